The followed-teachers list loses its place when a request goes wrong. After a failed pull-to-refresh, load-more fetches pages the list already shows and adds their teachers a second time. Two replies for one page are both added, and a page asked for before a refresh can land after page 1 with a gap. When a later page comes back empty, load-more stays on for good. The list should hold each page once and in order, keep its place after a failure, including when the view is rebuilt, stop offering more when nothing remains, and end a failed gesture as failed.

The state that matters here is small: the rows in mTeacherFollowBeans, the page number in pageIndex, and the answer to whether anything is left to load. Load-more always asks for pageIndex + 1, so the list is only correct while pageIndex names the last page the rows actually contain. The field's own comment says it changes only when a reply is accepted, and the code does not keep to that.

The breach is in onRefresh, which sets pageIndex to 1 before the request goes out. If the reply then fails, the handler leaves the rows alone, which is reasonable, but pageIndex has already moved. The screen still shows every page loaded so far while the counter claims there is only one.

Take a total of 35 with pages of 10, and three pages loaded. The list holds 30 rows and pageIndex is 3. A refresh sets pageIndex to 1 and fails. The next load-more asks for page 2, and its ten rows are appended again, giving 40. Since 40 is not equal to 35, load-more stays on, and pages 3 and 4 follow, ending at 55 rows. With the reset gone, the failed refresh leaves pageIndex at 3, load-more asks for page 4, its five rows bring the list to 35, and load-more goes off.

Removing the reset is not enough, because the handler also trusts any successful page. It clears for page 1 and appends everything else. The comment in onLoadmore admits that repeated load-mores before a reply ask for the same page, and each of those replies would be appended. Similarly, if page 4 is requested and a refresh reply gets in first, page 4 is appended directly after page 1 and pageIndex jumps to 4, so pages 2 and 3 are skipped.

One rule covers both cases. Page 1 is always accepted, because it restarts the list. Any other page is accepted only if it equals pageIndex + 1. A second copy of page 2 arrives when pageIndex is already 2 and is dropped; the stale page 4 arrives when pageIndex is 1 and is dropped too. An old page 2 that arrives after a fresh page 1 is still accepted, which is fine, because it lands in the right position.

I consider remembering the requested page and comparing replies against that instead. It needs another field, set on each send and cleared on each reply, and a failed reply is not checked for a page number at all, so it would be unclear which request had ended. It would also refuse a page-1 reply that some other part of the program may have asked for, which is accepted today. Comparing with what the list holds avoids all of that and leaves loadView's body alone.

The end of the list needs its own repair. Today load-more is switched off only when total equals the list size exactly, and a later page with no rows skips the whole block. Suppose the list holds 20 of 23, three teachers disappear on the server, and page 3 comes back empty with a total of 20. The size check rejects the reply, load-more stays on, and each further pull asks for page 3 again with the same outcome.

So an empty later page should be accepted like any other. It adds no rows, but it says that there is nothing more. I compute the answer as the reply having rows and the list being smaller than the total. For the example that is false at once, and load-more goes off. Using less-than also handles a total that has dropped below the number of rows held, where the present inequality would keep load-more on. A full page 2 with a total of 23 still gives 20 < 23, so load-more stays on there.

Once that answer is a boolean, the total field has no further use, since it is only read in the comparison right after being assigned. I replace it with hasMore. That also helps initViews, which always switches load-more off. If the view is built again while the fragment keeps its rows, and the page-1 request then fails, the user is left with a partial list and no means of continuing it. Starting from hasMore restores the last known answer, and for a new fragment it is false, so the first display is the same as now.

The same thinking applies to the reset at the end of initViews. It goes, and the method simply asks for the first page. The initial value of pageIndex becomes 0, meaning that nothing is accepted yet; the acceptance rule then allows only page 1 at that point, and load-more cannot ask for anything because it is still off.

The gestures are finished before the reply is looked at, with no hint of the outcome, so a failed refresh closes just as a good one does. SmartRefreshLayout has forms of finishRefresh and finishLoadmore that take a success flag, and I pass the result of the reply check to them. What the header and footer display on failure probably depends on which ones the layout uses, so that deserves a look on a device. A successful reply that is dropped for its page number still ends the gesture as a success, because the request itself did not fail.

That check moves into one small method so that the flag and the early return use the same condition. It keeps the existing tests for the event, its inner event, the status, the result and the rows. The explicit null test on the status can go, since "SUCCESS".equals(null) is already false. A SUCCESS reply without a result or without rows counts as failed for the gesture; today it changes nothing in the list, and that remains so.

Some limits stay. If someone follows a new teacher between two page requests, the server's rows shift, and the last teacher of one page may also open the next. Removing such repeats would need a reliable identity on each row, and I would not guess at one here. A server that answers a too-high page with the last existing page would now have that answer dropped instead of duplicated, though load-more would remain on until a refresh. MyFollowActivity only constructs the fragment and sets a title on it, so nothing changes for it.

Tests should drive onTeacherFollowList with built events and check the rows, pageIndex and the load-more switch together. The cases worth pinning are a failed refresh after three pages followed by page 4, the same page delivered twice, page 4 arriving after a refreshed page 1, an empty page 3 after 20 rows, and an empty page 1, which must clear the list and show the empty view. A further one should build the view again over held rows and confirm that load-more comes back on when rows remain.

@@ -2,8 +2,9 @@
  * Shows the teachers the user follows as a paged list with pull-to-refresh and load-more.
  * initViews sets up the refresh layout and adapter and asks for page 1, and loadView sends a page
  * request through MainModel. onTeacherFollowList is an EventBus subscriber run on the main thread,
- * and it applies each TeacherFollowListEvent reply. The fields pageIndex, total and
- * mTeacherFollowBeans carry state from one reply into the next request and the next redraw.
+ * and it applies each TeacherFollowListEvent reply whose page fits the pages already held. The
+ * fields pageIndex, hasMore and mTeacherFollowBeans carry state from one reply into the next
+ * request and the next redraw, and a failed request leaves them as they were.
  */
 package com.dravevio.ui.fragment;
 
@@ -44,16 +45,17 @@
     LinearLayout mLlEmpty;
     private MyTeacherFollowRcvAdapter mFollowRcvAdapter;
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Holds the 1-based page of the last accepted reply. Load-more asks for the page after it, and
-     * the value changes only when a reply is accepted.
+     * Holds the 1-based page of the last accepted reply, or 0 before the first one. Load-more asks
+     * for the page after it, and the value changes only when a reply is accepted.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
-     * Holds the row count from the last accepted reply. It is compared with the list size to
-     * switch load-more on or off.
+     * Tells whether the last accepted reply left rows to load. Load-more is switched on and off
+     * with it, also when the view is built again.
      */
-    private int total = 0;
+    private boolean hasMore = false;
     private List<RpTeacherFollowListBean.TeacherFollowBean> mTeacherFollowBeans = new ArrayList<>();
 
     @Override
@@ -64,16 +66,16 @@
     @Override
     void initViews(LayoutInflater inflater, View rootView, ViewGroup container) {
         mSmrfTeacher.setEnableAutoLoadmore(false);
-        // Load-more stays off until a reply shows that more rows remain than the list holds.
-        mSmrfTeacher.setEnableLoadmore(false);
+        // Off for a new fragment. If the view is built again over rows that are already held, the
+        // switch goes back to what the last accepted reply said.
+        mSmrfTeacher.setEnableLoadmore(hasMore);
         //刷新
         mSmrfTeacher.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1, and the page-1 reply clears the list before adding
-                // rows.
-                pageIndex = 1;
-                loadView(pageIndex);
+                // Only the page-1 reply clears the list and moves pageIndex back. If the refresh
+                // fails, load-more goes on after the last page the list holds.
+                loadView(FIRST_PAGE);
             }
         });
 
@@ -82,7 +84,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Asks for the page after the last accepted one. Repeated load-mores before a
-                // reply all ask for that same page.
+                // reply all ask for that same page, and only the first reply for it is applied.
                 loadView(pageIndex + 1);
             }
         });
@@ -90,8 +92,7 @@
         mRcvTeacher.setLayoutManager(linearLayoutManager);
         mFollowRcvAdapter = new MyTeacherFollowRcvAdapter(getContext(), mTeacherFollowBeans);
         mRcvTeacher.setAdapter(mFollowRcvAdapter);
-        pageIndex = 1;
-        loadView(pageIndex);
+        loadView(FIRST_PAGE);
     }
 
     @Override
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Sends a request for the given page with PAGE_SIZE rows. The list changes only when
-     * onTeacherFollowList handles the reply.
+     * Sends a request for the given page with PAGE_SIZE rows. The list and pageIndex change only
+     * when onTeacherFollowList accepts the reply.
      */
     private void loadView(int index) {
         RqTeacherFollowListBean teacherFollowListBean = new RqTeacherFollowListBean();
@@ -115,47 +116,54 @@
         MainModel.teacherFollowList(teacherFollowListBean);
     }
 
+    /**
+     * Tells whether the request succeeded and its reply carries rows, even if there are none in
+     * them. Any other reply counts as failed.
+     */
+    private boolean isUsableReply(TeacherFollowListEvent event) {
+        return event != null
+                && event.getEvent() != null
+                && "SUCCESS".equals(event.getEvent().getStatus())
+                && event.getEvent().getResult() != null
+                && event.getEvent().getResult().getRows() != null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeacherFollowList(TeacherFollowListEvent event) {
-        // The spinners are finished before the reply is checked, so an ignored reply still ends
-        // the gesture.
+        // The spinners are finished before the page is checked, so a reply that is not applied
+        // still ends the gesture.
+        boolean success = isUsableReply(event);
         if (mSmrfTeacher.isLoading()) {
-            mSmrfTeacher.finishLoadmore();
+            mSmrfTeacher.finishLoadmore(success);
         }
         if (mSmrfTeacher.isRefreshing()) {
-            mSmrfTeacher.finishRefresh();
+            mSmrfTeacher.finishRefresh(success);
         }
-        // If the event, its inner event or its status is null, or the status is not SUCCESS, the
-        // reply is dropped. The list, the empty view and load-more stay as they were.
-        if (event != null && event.getEvent() != null && event.getEvent().getStatus() != null) {
-            if ("SUCCESS".equals(event.getEvent().getStatus())) {
-                // A later page with no rows changes neither the list nor the empty view nor
-                // load-more. An empty page 1 empties the list.
-                if (event.getEvent().getResult() != null && event.getEvent().getResult().getRows() != null && (event.getEvent().getResult().getRows().size() != 0 || event.getEvent().getResult().getPageIndex() == 1)) {
-                    // The page number comes from the reply, so later load-mores continue from the
-                    // page the server actually returned.
-                    pageIndex = event.getEvent().getResult().getPageIndex();
-                    total = event.getEvent().getResult().getTotal();
-                    if (pageIndex == 1) {
-                        mTeacherFollowBeans.clear();
-                    }
-                    mTeacherFollowBeans.addAll(event.getEvent().getResult().getRows());
-                    if (mTeacherFollowBeans.size() > 0) {
-                        mLlEmpty.setVisibility(View.GONE);
-                    } else {
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                    }
-                    // Example with total 23 and pages of 10: after pages 1 and 2 the list holds
-                    // 20, so load-more is on. Page 3 brings it to 23, which equals total, so
-                    // load-more is switched off.
-                    if (total == mTeacherFollowBeans.size()) {
-                        mSmrfTeacher.setEnableLoadmore(false);
-                    } else {
-                        mSmrfTeacher.setEnableLoadmore(true);
-                    }
-                    mFollowRcvAdapter.notifyDataSetChanged();
-                }
-            }
+        // A failed reply leaves the list, the empty view, pageIndex and load-more as they were.
+        if (!success) {
+            return;
         }
+        // Page 1 starts the list again. Any other page must come right after the last accepted
+        // one, so a repeated or outdated page cannot be added out of place.
+        int page = event.getEvent().getResult().getPageIndex();
+        if (page != FIRST_PAGE && page != pageIndex + 1) {
+            return;
+        }
+        pageIndex = page;
+        if (page == FIRST_PAGE) {
+            mTeacherFollowBeans.clear();
+        }
+        mTeacherFollowBeans.addAll(event.getEvent().getResult().getRows());
+        if (mTeacherFollowBeans.size() > 0) {
+            mLlEmpty.setVisibility(View.GONE);
+        } else {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
+        // Example with total 23 and pages of 10: after pages 1 and 2 the list holds 20, so
+        // load-more is on. Page 3 switches it off, by reaching 23 or by having no rows.
+        hasMore = event.getEvent().getResult().getRows().size() != 0
+                && mTeacherFollowBeans.size() < event.getEvent().getResult().getTotal();
+        mSmrfTeacher.setEnableLoadmore(hasMore);
+        mFollowRcvAdapter.notifyDataSetChanged();
     }
 }
